The tutorial list always labels every row "播放", even while one of the videos is playing, so the user cannot tell from the list which tutorial the player is showing. When playback is released on leaving the screen, nothing in the list changes either. A row with no video address still "plays" and is recorded as watched, and a failed list load leaves a silent, empty screen. The list should mark the tutorial that is playing and clear that mark once playback is released. It should also tell the user when a tutorial has no video or the list cannot be loaded.

Today `onInstantiation` builds an anonymous `ScreenTwoLineAdapter` whose `onBindItem` writes the item's `title` and `remark` into two text views. It sets `tvRight` to the fixed text "播放" and attaches a click listener that calls `onPlay(item)`. `onPlay` makes the player visible, calls `setUp` with the item's `url` and `title`, starts the video, puts the item's `id` into `mapParam` as `courseId` and posts `/mine/watchUserCourse`. Nothing in that path touches the list again, so every row looks the same before, during and after playback.

The list is the only navigation on the screen, and it is also where the user decides what to tap next. Tapping another row switches videos because `setUp` replaces the source. Because every row keeps saying "播放", the user has no visual link between the player and the row that fed it. With a few similar-looking tutorial titles this is a real usability gap, and it is the obvious next thing to improve in this screen.

`onPause` calls `Jzvd.releaseAllVideos()`. Its comment already says the user must tap a row again after coming back. Any "now playing" marker therefore has to be cleared at the same moment, or the list would point at a video that is no longer loaded. So the marker state and the release belong together in `onPause`.

I keep the playing state as a single `playingCourseId` string on the activity, holding the `id` of the row last started. The alternative the code suggests is to remember the clicked `JSONObject` itself, since the listener captures `item`. But `adapter.onListResponse(response)` rebuilds the rows from a fresh response, and a reload would hand out new objects. Comparing by `id` survives that. It is also the same key `onPlay` already puts into `mapParam` as `courseId`, so the marker and the recorded viewing always agree.

`onBindItem` then asks a small `isPlayingItem(item)` helper and sets both states explicitly on every bind. The playing row's `tvRight` reads "播放中", and its title and right-hand text are bold. Other rows read "播放" in the normal style, and `itemView.setSelected(playing)` lets a selector background react if the row layout has one. Setting both branches every time matters because holders are recycled. If only the playing case were set, a holder reused for a different item would keep the bold text and "播放中". For the style I use `setTypeface(null, style)` rather than a text colour. That needs no new resources, and switching back to `Typeface.NORMAL` restores a clean default without my having to remember each holder's original colour.

A null `id` must never count as playing. A plain null-tolerant string equality would treat "no current id" and "row without id" as equal and mark every id-less row after `onPause`. So `isPlayingItem` returns false whenever `playingCourseId` is null and only then compares it with `item.getString("id")`.

To repaint the rows I call `adapter.notifyDataSetChanged()` from a `setPlayingCourse(String)` helper. `rvTutorialVideo.setAdapter(adapter)` compiles, so the adapter is a `RecyclerView.Adapter` and that method exists. Targeted `notifyItemChanged` calls would need the adapter positions of both the old and the new row. Those live inside `ScreenTwoLineAdapter`'s list, which this class only reaches through `onListResponse`. A full refresh of a short tutorial list is cheap, so I take the simple route. The helper checks `adapter` for null only so it can be called from `onPause` without depending on when `onInstantiation` runs. `onInstantiation` is probably triggered from `viewViewById` in `onCreate`, but that still has to be checked.

Second, `onPlay` currently passes whatever `item.getString("url")` returns straight to `setUp`. For a row with a missing or empty `url`, the player appears with nothing playable, and the activity still records `courseId` and posts `/mine/watchUserCourse` for a viewing that never happened. I read the url once. If `TextUtils.isEmpty(url)`, I show "该教程暂无视频" with the existing `ToastUtil` and return before touching the player, the marker or `mapParam`. This is a visible change for callers of the API: such taps no longer send a watch record.

Third, `onUserCourse` has an empty `onError`. If the list request fails, the screen stays blank with no hint. I add a toast, "教程列表加载失败，请稍后重试", in that callback only. `onStart`, `onFinish` and the `true` flag passed to `requestPostToken` stay as they are, since they probably drive the shared loading indicator in the base activity. `onWatchUserCourse` already reports a non-zero `code`, so I leave it alone.

For example, take a list with two rows, ids "3" and "7", both with valid urls. Today, tapping row "7" starts its video and both rows still show "播放". With the new lines, row "7" shows "播放中" in bold and row "3" shows "播放" in normal weight. Tapping row "3" then moves the marker. Pressing home triggers `onPause`, which releases playback, clears `playingCourseId` and leaves both rows reading "播放" again.

For a row with `id` "9" and an empty `url`, the present code calls `setUp("", title)`, starts the player, puts `courseId` "9" into `mapParam` and posts the watch request. The new code shows the toast and changes nothing else. In particular, `courseId` keeps whatever value the previous play left there, as the existing comment on `mapParam` describes.

What stays: `setUp` and `startVideo` still run in the same order for a valid url. The `courseId` line and `onWatchUserCourse()` still follow, and the back-key handling is untouched. The only new imports are `Typeface` and `TextUtils` from the platform. The comment on `onPause` needs updating because it now also clears the list marker.

A test should bind a row whose `id` equals `playingCourseId` and check for "播放中" with bold text. It should then rebind the same holder with another item and check that it reverts to "播放" in normal weight. It should check that a row without `id` is never marked after `onPause`, and that an empty `url` produces the toast without a `/mine/watchUserCourse` request.

@@ -8,7 +8,9 @@
  */
 package com.example.dxmarketaide.set.csad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
      */
     private ScreenTwoLineAdapter adapter;//教程列表
 
+    /**
+     * id of the row whose video was last started, or null while nothing is loaded in the player.
+     * The matching row shows "播放中" in bold so the user can tell which tutorial is playing.
+     */
+    private String playingCourseId;//当前播放的教程
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +68,15 @@
         adapter = new ScreenTwoLineAdapter(mContext) {
             @Override
             protected void onBindItem(MyViewHolder holder, final JSONObject item) {
+                boolean playing = isPlayingItem(item);
                 holder.tvTitle.setText(item.getString("title"));
+                // Holders are recycled, so both the playing and the idle state are set on every
+                // bind.
+                holder.tvTitle.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
                 holder.tvContent.setText(item.getString("remark"));
-                holder.tvRight.setText("播放");
+                holder.tvRight.setText(playing ? "播放中" : "播放");
+                holder.tvRight.setTypeface(null, playing ? Typeface.BOLD : Typeface.NORMAL);
+                holder.itemView.setSelected(playing);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -81,24 +95,48 @@
 
     //播放教程
     private void onPlay(JSONObject item) {
+        String url = item.getString("url");
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to play: the player, the list marker, courseId and the watch record are left
+            // untouched.
+            ToastUtil.showToast(mContext, "该教程暂无视频");
+            return;
+        }
         // The player is made visible on the first play; before that it keeps the visibility the
         // layout gives it.
         jzVideo.setVisibility(View.VISIBLE);
         // setUp replaces the previous source, so tapping another row switches videos.
-        jzVideo.setUp(item.getString("url"), item.getString("title"));
+        jzVideo.setUp(url, item.getString("title"));
         jzVideo.startVideo();
+        // Moves the "播放中" marker to this row.
+        setPlayingCourse(item.getString("id"));
         // courseId stays in mapParam after this call and goes out with later requests built from
         // that map; each new play overwrites it.
         mapParam.put("courseId", item.getString("id"));
         onWatchUserCourse();
     }
 
+    //是否为当前播放的教程
+    private boolean isPlayingItem(JSONObject item) {
+        // A row without id is never marked, even while nothing is playing.
+        return playingCourseId != null && playingCourseId.equals(item.getString("id"));
+    }
+
+    //更新当前播放的教程并刷新列表
+    private void setPlayingCourse(String courseId) {
+        playingCourseId = courseId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // Stops and releases every player instance, so after returning to the screen the user must
-        // tap a row again to play.
+        // tap a row again to play; the list marker is cleared to match.
         Jzvd.releaseAllVideos();
+        setPlayingCourse(null);
     }
 
     @Override
@@ -132,7 +170,8 @@
 
             @Override
             public void onError() {
-
+                // Without this the screen would stay empty with no hint of what went wrong.
+                ToastUtil.showToast(mContext, "教程列表加载失败，请稍后重试");
             }
         });
     }
